The key manager repeats the same logic in several places. The key-file lookup and its "Missing file" failure are written out twice, once for loading and once for rotating a key. Listener notification is coded separately for loads and for newly added listeners. The three key getters differ only in which key they read and the name in their error text. Any fix to one copy can silently miss another. The class should express each of these once. Every result, exception text and listener notification must stay exactly as it is today.

KeyManager does three jobs: it finds a key file, loads its properties and pushes changed values to listeners, and hands individual keys to callers. Several steps are spelled out more than once. Together the copies make up a large share of the class.

The first duplication is finding the key file. Both loadKeyConfiguration and updateKey open with the same four lines. If itsKeyFile is null they call getKeyFile, and if it is still null they throw an Exception with the text "Missing file". Both methods are synchronized and both cache the result in itsKeyFile. The behaviour is meant to be identical, but nothing makes it so. If someone adds another lookup source, or changes the failure text, in one copy, the other copy keeps the old rule. I want one private method that resolves, caches and returns the file and throws "Missing file" when nothing turns up. Both callers will then invoke it and carry on using itsKeyFile as before.

The second duplication is in the listener loop inside loadKeyConfiguration. It does two things inline. It decides whether an entry changed: every entry counts as changed when there was no earlier set, and otherwise the new value must differ ignoring case from the old value, with Util.noNull covering a missing old entry. It then walks a possibly null list of listeners and calls updatedKey with the value and keyFileLastModifiedDate. addListener repeats the second half for a single listener: it calls updatedKey with the current value and the same date. The rule "a listener gets the value together with the file's modification time" therefore lives in two places.

For the change test I will write a static helper that takes the previous Properties and the entry. It returns true straight away when the previous set is null. Otherwise it returns the same negated equalsIgnoreCase comparison the loop uses now. The helper only evaluates the value's toString when there is an old set, which matches the short-circuit in the current code. The comment about "ab12" versus "AB12" moves onto this helper, because that is where the rule will live.

For delivery I will write one method that takes a list of listeners and a key value and calls updatedKey on each with keyFileLastModifiedDate. A null list sends nothing, matching the current "if ( vListeners != null )" check. addListener can pass a single-element list built with Arrays.asList, which the class already imports. That keeps one delivery path rather than adding an overload for a single listener. I considered a helper for one listener that the load loop would call inside its own for loop. It would save less, though, and the load loop would still own the null check and the iteration.

The delivery method needs a throws clause. addListener calls updatedKey and declares only ApplicationException. So updatedKey can throw at most ApplicationException or an unchecked exception, and declaring ApplicationException on the helper is safe for both callers. loadKeyConfiguration catches Exception anyway, so nothing about its error path changes. A listener failure is still logged through Util_Logger.error with the "Unable to load key configuration" text and rethrown as before.

The load loop itself shrinks to the iteration, the change test, and a call that maps the property name to a KeyTypeEnum constant and delivers the value. I keep the mapping, upper-casing the name and passing it to valueOf, inline in the loop. I also keep its comment. A name with no matching constant still throws inside the try and is still reported as a failed load. I deliberately leave the different name-matching styles alone: valueOf on the upper-cased name, equalsIgnoreCase in addListener, the lower-cased type text in the getters, and getLabel in updateKey. They are not equivalent. For example, addListener's equalsIgnoreCase would match a property literally named "HMAC", while a getProperty on the lower-cased name would not. I also have no grounds to assume getLabel equals the lower-cased text. Merging them would be a behaviour change rather than a refactor.

The third duplication is the getters. getHMACKey, getEncryptionKey and getKeyStorePassword each declare a local, read Keys.getProperty with the key type's toString lower-cased, and throw when Util.isBlank is true. The only differences are the enum constant and the word in the message: "Missing HMAC key", "Missing HASH key" and "Missing Keystore Password key". A single private method taking the KeyTypeEnum and a description, and building the message as "Missing " plus the description plus " key", reproduces all three texts exactly. Each public getter becomes a one-line delegation. Their signatures, including throws Exception, stay unchanged, because callers in other modules use them directly. The batcher reads getHMACKey as a default API key, the certificate store config falls back to getKeyStorePassword, and the key-cycle tool sizes new keys from getEncryptionKey().length().

Here are two concrete inputs. Suppose the previous set held hmac=ab12 and a reload reads hmac=AB12. Today vOldKeys is not null, and "AB12".equalsIgnoreCase("ab12") is true, so vKeyUpdated is false and no listener is called. With the helper, the same comparison returns false and the loop skips delivery, so again nothing is sent. Now suppose Keys holds hash=00FF but no hmac entry, and getHMACKey is called. Today getProperty("hmac") gives null, isBlank is true, and the exception text is "Missing HMAC key". With the shared method the description "HMAC" yields the identical string.

There are a few edge cases to check. On the very first load vOldKeys is null, so every entry is delivered, both now and afterwards. If Keys is null when a getter or addListener runs, the current code throws a NullPointerException from Keys.getProperty or Keys.entrySet. The shared lookup dereferences Keys in the same way and addListener keeps its loop over Keys.entrySet, so that behaviour does not change. In updateKey, if getKeyFile throws URISyntaxException, it is still thrown from inside the try and logged by the "Unable to rotate" handler, because the resolving method lets it propagate.

The header comment says the getters and addListener read Keys directly. That remains true, since the getters reach Keys through a private helper of the same class and addListener still iterates it. The comment above the getters stays accurate too, since each getter still looks up the lower-cased key type text and throws instead of returning a blank value. The inline comment in the load loop about the ignore-case comparison moves to the helper so it does not describe code that is no longer there.

Nothing outside the class needs to change. setKeyFile, setKeys, PROPERTY_KEY_FILE, generateKey and the public update methods keep their names and behaviour. The new helpers are all private, so nothing else can come to depend on them.

A test should pin down the invariants this refactor relies on. A first load should notify a registered listener of every matching key. A reload whose values differ only in case should notify nobody. A reload with a genuinely new value should notify with the file's modification date. addListener should immediately deliver the current value for its type. Each getter should raise "Missing HMAC key", "Missing HASH key" or "Missing Keystore Password key" when its entry is blank. Finally, calling loadKeyConfiguration and updateKey with no file available should both fail through their respective error paths. The existing key-cycle test, which checks the backup file beside the key file, should pass unchanged.

@@ -127,6 +127,22 @@
 		return vKeyFile;
 	}
 
+	/**
+	 * Returns the key file already set or, failing that, the one found by getKeyFile, keeping it
+	 * for later loads and updates. Throws when no file can be found, so loading and rotating fail
+	 * the same way.
+	 */
+	private File resolveKeyFile( ) throws Exception
+	{
+		if ( itsKeyFile == null )
+			itsKeyFile = getKeyFile();
+		
+		if ( itsKeyFile == null )
+			throw new Exception( "Missing file" );
+
+		return itsKeyFile;
+	}
+
 	
 	public void setKeyFile( File theKeyFile )
 	{
@@ -145,11 +161,7 @@
 	{
 		try
 		{
-			if ( itsKeyFile == null )
-				itsKeyFile = getKeyFile();
-			
-			if ( itsKeyFile == null )
-				throw new Exception( "Missing file" );
+			resolveKeyFile();
 			
 			// Read new keys
 			Properties vOldKeys = Keys;
@@ -165,26 +177,12 @@
 			{
 				for ( Map.Entry<Object, Object> vKeyEntry : Keys.entrySet() )
 				{
-					// With no earlier set, every entry counts as changed. Otherwise a value counts
-					// as changed only when it differs ignoring case, so an old "ab12" and a new
-					// "AB12" send no update.
-					boolean vKeyUpdated = vOldKeys == null;
-					if ( vKeyUpdated == false )
-						vKeyUpdated = vKeyEntry.getValue().toString().equalsIgnoreCase( Util.noNull( vOldKeys.getProperty( vKeyEntry.getKey().toString() ) ) ) == false;
-
-					if ( vKeyUpdated )
+					if ( isKeyUpdated( vOldKeys, vKeyEntry ) )
 					{
-						List<KeyListenerInt>	vListeners = null;
 						// The property name is upper-cased to find its KeyTypeEnum constant, so
 						// "hmac" maps to HMAC. A changed name that matches no constant makes
 						// valueOf throw, and the catch below reports the load as failed.
-						vListeners = Listeners.get( KeyTypeEnum.valueOf( vKeyEntry.getKey().toString().toUpperCase() ) );
-						if ( vListeners != null )
-						{
-							 
-							for ( KeyListenerInt vListener : vListeners )
-								vListener.updatedKey( vKeyEntry.getValue().toString(), keyFileLastModifiedDate );
-						}
+						sendKey( Listeners.get( KeyTypeEnum.valueOf( vKeyEntry.getKey().toString().toUpperCase() ) ), vKeyEntry.getValue().toString() );
 					}
 				}
 			}
@@ -198,6 +196,32 @@
 	}
 
 		
+	/**
+	 * With no earlier set, every entry counts as changed. Otherwise a value counts as changed only
+	 * when it differs ignoring case from the earlier value under the same name, so an old "ab12"
+	 * and a new "AB12" send no update.
+	 */
+	private static boolean isKeyUpdated( Properties theOldKeys, Map.Entry<Object, Object> theKeyEntry )
+	{
+		if ( theOldKeys == null )
+			return true;
+
+		return theKeyEntry.getValue().toString().equalsIgnoreCase( Util.noNull( theOldKeys.getProperty( theKeyEntry.getKey().toString() ) ) ) == false;
+	}
+
+	/**
+	 * Hands one key value and the key file's modification time to each listener given; a null
+	 * list, as for a key type nobody follows, sends nothing.
+	 */
+	private void sendKey( List<KeyListenerInt> theListeners, String theKey ) throws ApplicationException
+	{
+		if ( theListeners == null )
+			return;
+
+		for ( KeyListenerInt vListener : theListeners )
+			vListener.updatedKey( theKey, keyFileLastModifiedDate );
+	}
+
 	/**
 	 * Registers the listener under its key type, then at once sends it the current value whose
 	 * property name matches the type ignoring case, so a late listener starts in step. Keys must
@@ -221,7 +245,7 @@
 		for ( Map.Entry<Object, Object> vKeyEntry : Keys.entrySet() )
 		{
 			if ( vKeyEntry.getKey().toString().equalsIgnoreCase( theListener.getKeyType().toString() ) )
-				theListener.updatedKey( vKeyEntry.getValue().toString(),  keyFileLastModifiedDate );
+				sendKey( Arrays.asList( theListener ), vKeyEntry.getValue().toString() );
 		}
 	}
 
@@ -232,32 +256,29 @@
 	 */
 	public String getHMACKey( ) throws Exception
 	{
+		return getRequiredKey( KeyTypeEnum.HMAC, "HMAC" );
+	}
+	public String getEncryptionKey( ) throws Exception
+	{
+		return getRequiredKey( KeyTypeEnum.HASH, "HASH" );
+	}
+	public String getKeyStorePassword( ) throws Exception
+	{
+		return getRequiredKey( KeyTypeEnum.KSPWD, "Keystore Password" );
+	}
+
+	/**
+	 * Shared lookup behind the getters: the property named by the lower-cased key type text, or an
+	 * exception "Missing <description> key" when it is absent or blank.
+	 */
+	private String getRequiredKey( KeyTypeEnum theKeyType, String theDescription ) throws Exception
+	{
 		String				vKey = null;
-		
-		vKey = Keys.getProperty( KeyTypeEnum.HMAC.toString().toLowerCase() );
+
+		vKey = Keys.getProperty( theKeyType.toString().toLowerCase() );
 		if (Util.isBlank(vKey))
-			throw new Exception( "Missing HMAC key" );
-		
-		return vKey;
-	}
-	public String getEncryptionKey( ) throws Exception
-	{
-		String				vKey = null;
-		
-		vKey = Keys.getProperty( KeyTypeEnum.HASH.toString().toLowerCase() );
-		if (Util.isBlank(vKey))
-			throw new Exception( "Missing HASH key" );
-
-		return vKey;
-	}
-	public String getKeyStorePassword( ) throws Exception
-	{
-		String				vKey = null;
-
-		vKey = Keys.getProperty(KeyTypeEnum.KSPWD.toString().toLowerCase());
-		if (Util.isBlank(vKey))
-			throw new Exception( "Missing Keystore Password key" );
-		
+			throw new Exception( "Missing " + theDescription + " key" );
+
 		return vKey;
 	}
 	public Date getKeyFileLastModifiedDate( )
@@ -309,11 +330,7 @@
 	{
 		try
 		{
-			if ( itsKeyFile == null )
-				itsKeyFile = getKeyFile();
-			
-			if ( itsKeyFile == null )
-				throw new Exception( "Missing file" );
+			resolveKeyFile();
 			
 			// Entry is found by the key type's label, not by the lower-cased text the getters use.
 			String vOldKeyName = theKeyType.getLabel();
